The playback notification shows title, subtitle and controls, but never how far into the item the listener is. The time it does carry is the moment the notification was built, which says nothing about playback and jumps on every rebuild.

Show the playback time instead. While an item plays at normal speed, the elapsed time should count up by itself, with the total length beside it when known. While it is paused or buffering, show the position and length as still text. Never show a position that is unknown, drifting or possibly left over from another item, and drop the build timestamp altogether.

`buildNotification` fetches `stateCompat` and `metadata` from the session's controller, so the data for a playback time is already at hand. A `PlaybackStateCompat` carries a position, the time of its last update and a speed, and a `MediaMetadataCompat` can carry a duration. The builder chain uses none of that: it sets the content intent, text, title, delete intent, small icon, style and visibility, and nothing about time.

Leaving time out does not leave the notification without one. `NotificationCompat.Builder` initialises its `when` value to the moment it is created and shows it unless told otherwise. For a message that is useful, but for a player it is noise. Each build creates a new builder, so pausing and resuming an item moves that timestamp to the present even though the listener is still twelve minutes into the item.

The platform already offers a good way to show a moving position. With `setUsesChronometer(true)`, the system draws a running clock that counts from `when`. If I set `when` to the current time minus the position, the clock shows the position and advances without any further builds. The alternative is to format the position as text and rebuild every second, but each build also creates a `Single` that loads the cover through `loadBitmap`, so a rebuild per second would repeat that work merely to change one digit.

The chronometer counts one second per second, so it is right only while the item really plays at speed 1. A paused item needs still text, and an item playing at 1.5 needs neither, because both a clock and a fixed text would soon be wrong. I therefore want an explicit decision with three outcomes, and a small private sealed class expresses it: `Running` with a start time, `Held` with a position, and `Unknown`. The builder chain then only asks which case it has.

The state decides first. `STATE_PLAYING` can give a running clock, while `STATE_PAUSED` and `STATE_BUFFERING` give a held position. I do not rely on the speed alone for this, because a session may report speed 1 while it is paused or buffering, and a clock that runs through a pause is worse than no clock. Every other state gives `Unknown`. While skipping, for example, the position may still belong to the previous item although the metadata already describes the next one.

Within the playing state, the speed decides. Speed 0 means that the position stands still, so it is shown as held text. Any speed other than 0 and 1 gives `Unknown`, and the notification then shows only the length. A listener at 1.5 loses the elapsed time, but I prefer that to a number that falls half a second further behind with every second of real time.

The stored position is the position at `lastPositionUpdateTime`, not at the moment of the build, so I add the time since then. That timestamp is on the `SystemClock.elapsedRealtime()` scale and must be compared with that clock, whereas `when` is wall-clock time and needs `System.currentTimeMillis()`. Mixing the two would give nonsense, so `createPlayingTime` finishes the position on the first scale and only then converts it to a start time on the second. If the controller returns a state whose position is already brought up to date, its update time is recent as well, and the sum is still correct.

Take an item of 2,700,000 milliseconds, paused at 754,000. Today the notification shows the time of the build and no position. With the new code, `createPlaybackTime` returns `Held(754000)`, `createSubText` returns "12:34 / 45:00", and `setShowWhen(false)` hides the timestamp.

Now let the same item play at speed 1, with the position 754,000 stored three seconds before the build. Today the result is again just the build time. With the new code the position becomes 757,000, and `when` is set to the current time minus 757,000 milliseconds. The clock therefore starts at 12:37 and counts on, while the sub text holds only "45:00". I leave the position out of the text in this case, because a fixed copy beside the running clock would contradict it after one second.

The duration needs care because it may be absent. `getLong` returns 0 for a missing key, and some players use a negative number for an unknown length, so `getDuration` folds both into 0, and 0 means that no length is shown. I assume that the metadata stores the duration in milliseconds, as the key's contract says; it still has to be checked that the code filling the metadata sets it at all. If it does not, a paused item shows "12:34" alone and a playing one shows only the clock.

The ends of the range matter too. A negative position is how a session reports an unknown one, so it gives `Unknown`. A held position greater than a known duration is limited to the duration. If a playing item has reached its duration, I hold it there instead of starting a clock that is already past the end. A clock started earlier can still overrun if no new notification follows the end of the item, but the state change at the end probably triggers a build.

The cover load raises a timing question. `buildNotification` computes the time when it is called, but the builder is emitted only after the bitmap load has succeeded or failed, and `MediaControllerCallback` posts it after that. A slow cover does not disturb the clock, because `Running` stores a fixed start time rather than an elapsed amount: a notification posted two seconds later shows two seconds more, which is correct. I note this next to the loading code, since it is the reason for storing the start.

Callers do not have to change. The method still returns a `Single` of the builder, and the code that subscribes and calls `notify` works as before. What people will notice is that the build timestamp is gone in every state, and that a clock or sub text takes its place when there is something reliable to show. For the text I use `DateUtils.formatElapsedTime`, which adds hours only when they are needed, so no new string resources are required.

A test should build notifications from sessions with fixed states and inspect the result. The paused example should give the sub text "12:34 / 45:00" and no chronometer. The playing example should use the chronometer with `when` close to the current time minus 757,000, with some tolerance for the time the test takes. I would also pin speed 1.5, a skipping state and position -1, each giving the length only, and one session without a duration or a usable position, where the sub text must be null rather than empty.

@@ -2,7 +2,9 @@
  * Builds a media-playback notification from a MediaSessionCompat. getNotification checks for
  * session metadata and then hands off to buildNotification. That method makes sure the
  * low-importance channel exists and adds the previous, play-or-pause and next actions that the
- * playback state allows. It fills the text and content intent from the metadata and returns a
+ * playback state allows. It fills the text and content intent from the metadata. It also shows the
+ * playback time: a running clock while the item plays at normal speed, the held position as text
+ * while it is paused or buffering, and the duration when the metadata has one. It returns a
  * Single that loads the cover bitmap when subscribed. The action objects, the stop intent and the
  * notification manager are created once per instance and reused across builds.
  */
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -45,6 +49,21 @@
     private val stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(getContext(), 1L)
     private val notificationManager: NotificationManager = getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The ways in which the notification can show the playback time. */
+    private sealed class PlaybackTime {
+        /**
+         * The item plays at normal speed, so the system can count for it. startedAt is the
+         * wall-clock time at which the item would have started to be at its position now.
+         */
+        class Running(val startedAt: Long) : PlaybackTime()
+
+        /** The item stands still at this position, in milliseconds. */
+        class Held(val position: Long) : PlaybackTime()
+
+        /** There is no position that would be right, or stay right, on the notification. */
+        object Unknown : PlaybackTime()
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -80,6 +99,9 @@
         val stateCompat = controller.playbackState
         val controller2 = mediaSession.controller
         val metadata = controller2.metadata
+        val duration = getDuration(metadata)
+        val playbackTime = createPlaybackTime(stateCompat, duration)
+        val clockRuns = playbackTime is PlaybackTime.Running
         createChannel()
 
         val notificationBuilder = NotificationCompat.Builder(getContext(), CHANNEL_ID)
@@ -113,9 +135,18 @@
                 .setContentText(metadata.getSubtitle())
                 .setContentTitle(metadata.getTitle())
                 .setDeleteIntent(stopIntent)
+                .setShowWhen(clockRuns)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setStyle(mediaStyle)
+                .setSubText(createSubText(playbackTime, duration))
+                .setUsesChronometer(clockRuns)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // The chronometer counts up from this time. Without a running clock the time is hidden,
+        // because the builder's default is the build time, which says nothing about playback.
+        if (playbackTime is PlaybackTime.Running) {
+            notificationBuilder.setWhen(playbackTime.startedAt)
+        }
 
         // Any existing extras bundle is reused, so adding the title keeps the other extras.
         val extras = notificationBuilder.extras ?: Bundle()
@@ -125,7 +156,8 @@
 
         // The bitmap load runs on the subscribing thread when the Single is subscribed, and it
         // blocks until the image arrives. A failed load is printed and the builder is still
-        // emitted without a large icon, so a load failure does not fail the Single.
+        // emitted without a large icon, so a load failure does not fail the Single. The playback
+        // clock counts from a fixed start time, so a slow load does not make it lag behind.
         return Single.create { callback ->
             try {
                 val bitmap = loadBitmap(getContext(), metadata.getImageUri())
@@ -157,11 +189,60 @@
         return PendingIntent.getActivity(getContext(), 501, i, flags)
     }
 
+    /**
+     * Decides how to show the playback time. Only the playing, paused and buffering states are
+     * trusted to have a position of the current item. In any other state, such as skipping, the
+     * position may be left over from another item.
+     */
+    private fun createPlaybackTime(state: PlaybackStateCompat, duration: Long): PlaybackTime {
+        // A session reports a position that it does not know as a negative number.
+        if (state.position < 0L) return PlaybackTime.Unknown
+
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> createPlayingTime(state, duration)
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING -> PlaybackTime.Held(limitToDuration(state.position, duration))
+            else -> PlaybackTime.Unknown
+        }
+    }
+
+    private fun createPlayingTime(state: PlaybackStateCompat, duration: Long): PlaybackTime {
+        // At speed 0 the position stands still. At any other speed than normal, both the clock and
+        // a fixed text would drift away from the item.
+        if (state.playbackSpeed == 0f) return PlaybackTime.Held(limitToDuration(state.position, duration))
+        if (state.playbackSpeed != NORMAL_SPEED) return PlaybackTime.Unknown
+
+        // The state holds the position at its last update, so the time since then is added.
+        val sinceUpdate = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).coerceAtLeast(0L)
+        val position = state.position + sinceUpdate
+        if (duration > 0L && position >= duration) return PlaybackTime.Held(duration)
+
+        return PlaybackTime.Running(System.currentTimeMillis() - position)
+    }
+
+    /** The held position and the duration, as far as they are known, or null without either. */
+    private fun createSubText(playbackTime: PlaybackTime, duration: Long): String? {
+        val position = if (playbackTime is PlaybackTime.Held) formatTime(playbackTime.position) else null
+        val length = if (duration > 0L) formatTime(duration) else null
+
+        return listOfNotNull(position, length).joinToString(TIME_SEPARATOR).takeIf { it.isNotEmpty() }
+    }
+
+    private fun limitToDuration(position: Long, duration: Long): Long =
+        if (duration > 0L) position.coerceAtMost(duration) else position
+
+    private fun formatTime(millis: Long): String =
+        DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
+
     /** The item's media id. */
     private fun getTracker(metadata: MediaMetadataCompat): String? = metadata.getMediaId()
 
     /** The item's playlist: RepositoryPlayer puts the course id under the track number. */
     private fun getSource(metadata: MediaMetadataCompat): Long = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+
+    /** The item's duration in milliseconds, or 0 when it is missing or reported as negative. */
+    private fun getDuration(metadata: MediaMetadataCompat): Long =
+        metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L)
 
     /** The cover, loaded with Glide on the caller's (background) thread. */
     private fun loadBitmap(context: Context, uri: String?): android.graphics.Bitmap =
@@ -169,6 +250,10 @@
 
     companion object {
         const val CHANNEL_ID: String = "com.jalvetec.app.music_player.channel"
+
+        /** The only playback speed that the notification's clock can follow. */
+        private const val NORMAL_SPEED: Float = 1f
+        private const val TIME_SEPARATOR: String = " / "
     }
 
     fun getNotificationManager(): NotificationManager {
